The sound option screen shows the wrong names for the default sounds and gives up on every sound after the first one that fails. Any title longer than 18 characters loses its first 18 characters and its last one. That leaves fragments like "on sound (Chime" or "nde" instead of a readable name.

A device with no default ringtone also shows no notification or alarm sound, even when those exist. Yet the empty rows can still be tapped.

Each sound should load on its own and show a clean, readable title. A row with no sound should not open the player.

Today onCreate loads the three default sounds in one try block that catches NullPointerException. The ringtone comes first, then the notification sound, then the alarm. Each is fetched with RingtoneManager.getDefaultUri and getRingtone, and its getTitle result is shortened. The sound and the title are stored in AppConstants, and the title is put on the row's TextView. If any sound or its title is null, the throw skips everything after it. So a missing ringtone also hides the notification and alarm rows. Those rows keep whatever text the layout gave them, and AppConstants keeps whatever it held before.

The shortening rule is the bigger daily problem. For a title longer than 18 characters it keeps subSequence(18, length - 1): the first 18 characters and the last one are dropped. This probably suits a title of the form "some prefix (name)" whose prefix and opening bracket add up to exactly 18 characters. Any other prefix length cuts into the middle of a word.

Take "Default notification sound (Chime)", 34 characters. The present lines keep characters 18 to 32, which gives "on sound (Chime". A title with no brackets, such as "Morning Glory Extended" (22 characters), keeps characters 18 to 20 and shows "nde". Only titles of 18 characters or fewer come out whole.

The first thing I want is independence between the three sounds. Widening the catch or adding two more try blocks would just repeat the same three-times-copied code. Instead, I load each sound through a small private method. It asks RingtoneManager for the default URI of a given type, returns null if there is none, and otherwise returns getRingtone's result, which may itself be null. Title building goes into a second method that takes the Ringtone. It returns null when there is no sound or no title, and the cleaned-up title otherwise. With both helpers in place, each of the three blocks in onCreate shrinks to a few lines with no exception handling. A failure in one cannot reach the others.

For the title itself, I look for a bracketed name at the end instead of counting characters. If the title has an opening bracket, ends with a closing one, and has at least one character between them, I keep what lies between the first '(' and the final ')'. That gives "Chime" for the notification example, whatever the length of the prefix.

If the result, or a title without brackets, is still longer than the row can sensibly hold, I keep its start and end it in "...". A class constant of 18 sets that limit, the same number the old rule used as its threshold. "Morning Glory Extended" then becomes its first 15 characters plus the dots, "Morning Glory E...", exactly 18 characters. Titles of 18 characters or fewer without the bracket form stay exactly as they are today, as before.

A title like "Default ringtone (Flutey Phone)" comes out as "Flutey Phone" under both rules. So on the case the old offset happened to fit, nothing changes.

A row whose sound cannot be loaded gets disabled with setEnabled(false) on its LinearLayout, so tapping it no longer fires the pick listener. Today such a row stays clickable. Its listener probably hands the playback screen a stale or null ringtone from AppConstants, and the disabled state avoids that without touching the listener classes. A row that loads successfully is set enabled, which is its default anyway.

For shared state I keep the old rule that a failed sound leaves AppConstants as it was. Its object and title are only written when the title is non-null. The other screens that read these fields therefore see nothing new.

One small difference is deliberate. The old code stored the ringtone before asking for its title, so a ringtone with a null title was half-written. Now both are written together or not at all.

The AppConstants title fields already receive both String and the result of subSequence, so they take a CharSequence, and the helper returns that type. The import of android.media.Ringtone has to be added. The comments that describe the try block and the 18-character rule become false and are rewritten. The same goes for the remark that the ads sit outside the try, and for the class header, which should mention the disabled rows. The ads set-up, onDestroy's hand-off to the vibration screen during an auto test, and onResume's interstitial stay untouched.

Edge cases worth noting: a title ending in "()" is not reduced, because nothing lies between the brackets, so it is only length-limited. A title such as "A (b) c)" is reduced to "b) c", because the first opening bracket is used. That is acceptable for display. A test should pin down four things. First, the bracketed form with prefixes of several lengths, for example 18 and 28 characters before the name. Second, a long title without brackets giving an 18-character result ending in "...". Third, a short title passing through unchanged. Fourth, a null ringtone for the first type still letting the second and third rows load, with only the first row disabled.

@@ -1,13 +1,15 @@
 /*
  * Lists the device's default ringtone, notification and alarm sounds and lets the user pick one to
  * play. onCreate loads each sound through RingtoneManager into shared app state, with a display
- * title, so the playback screen can reuse them; each row's listener records which sound was picked
+ * title, so the playback screen can reuse them; a sound that cannot be loaded leaves its row
+ * disabled, without stopping the others. Each row's listener records which sound was picked
  * and opens that screen. When the screen is destroyed during an auto test, the vibration screen is
  * started next.
  */
 package com.velraria.tester.sound;
 
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
 	TextView notificationTextView;
 	TextView alarmTextView;
 
+	// Longest title shown in a row; longer titles keep their start and end in "...".
+	private static final int MAX_TITLE_LENGTH	=	18;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -46,51 +51,74 @@
 		this.notificationLayout.setOnClickListener(new PickNotificationListener(this));
 		this.ringtoneLayout.setOnClickListener(new PickRingtoneListener(this));
 
-		// A null ringtone or title throws here and skips the rest of the block, so later sounds
-		// keep whatever objects and titles they held before.
-		try{
-			Uri ringtoneUri =	RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-			AppConstants.defaultRingtone =	RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
+		// Each sound is loaded on its own, so a missing one does not stop the others. A row whose
+		// sound or title cannot be loaded is disabled and leaves the shared object and title as
+		// they were.
+		Ringtone ringtone	=	loadDefaultSound(RingtoneManager.TYPE_RINGTONE);
+		CharSequence title	=	displayTitle(ringtone);
+		if(title != null) {
+			AppConstants.defaultRingtone	=	ringtone;
+			AppConstants.ringtoneTitle		=	title;
+			this.ringtoneTextView.setText(title);
+		}
+		this.ringtoneLayout.setEnabled(title != null);
 
-			String tempText		=	AppConstants.defaultRingtone.getTitle(this);
+		ringtone	=	loadDefaultSound(RingtoneManager.TYPE_NOTIFICATION);
+		title		=	displayTitle(ringtone);
+		if(title != null) {
+			AppConstants.notificationRingtone	=	ringtone;
+			AppConstants.notificationTitle		=	title;
+			this.notificationTextView.setText(title);
+		}
+		this.notificationLayout.setEnabled(title != null);
 
-			// Titles over 18 characters drop their first 18 and their last: a 25-character title
-			// keeps characters 18 to 23, six in all.
-			if(tempText.length() > 18)
-				AppConstants.ringtoneTitle	=	tempText.subSequence(18, tempText.length()-1);
-			else
-				AppConstants.ringtoneTitle	=	tempText;
+		ringtone	=	loadDefaultSound(RingtoneManager.TYPE_ALARM);
+		title		=	displayTitle(ringtone);
+		if(title != null) {
+			AppConstants.alarmRingtone	=	ringtone;
+			AppConstants.alarmTitle		=	title;
+			this.alarmTextView.setText(title);
+		}
+		this.alarmLayout.setEnabled(title != null);
 
-			this.ringtoneTextView.setText(AppConstants.ringtoneTitle);
-
-			Uri notificationUri 			=	RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			AppConstants.notificationRingtone = RingtoneManager.getRingtone(getApplicationContext(), notificationUri);
-
-			tempText	=	AppConstants.notificationRingtone.getTitle(this);
-			if(tempText.length() > 18)
-				AppConstants.notificationTitle	=	tempText.subSequence(18, tempText.length()-1);
-			else
-				AppConstants.notificationTitle	=	tempText;
-
-			this.notificationTextView.setText(AppConstants.notificationTitle);
-
-			Uri alarmUri 			=	RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-			AppConstants.alarmRingtone =RingtoneManager.getRingtone(getApplicationContext(), alarmUri);
-
-			tempText	=	AppConstants.alarmRingtone.getTitle(this);
-			if(tempText.length() > 18)
-				AppConstants.alarmTitle	=	tempText.subSequence(18, tempText.length()-1);
-			else
-				AppConstants.alarmTitle	=	tempText;
-			this.alarmTextView.setText(AppConstants.alarmTitle);
-
-		}
-		catch (NullPointerException e) {
-		}
-
-		// Ads are set up outside the try so they load even when a sound fails.
+		// Ads are set up after the sounds and load even when a sound is missing.
 		RelativeLayout adsLayout	=	(RelativeLayout) this.findViewById(R.id.adsRelativeLayout);
 		this.setupAds(AppConstants.bannerAdUnitId, AppConstants.interAdUnitId, adsLayout);
+	}
+
+	/**
+	 * Returns the device's default sound of the given RingtoneManager type, or null when there is
+	 * none or it cannot be opened.
+	 */
+	private Ringtone loadDefaultSound(int type) {
+		Uri soundUri	=	RingtoneManager.getDefaultUri(type);
+		if(soundUri == null)
+			return null;
+
+		return RingtoneManager.getRingtone(getApplicationContext(), soundUri);
+	}
+
+	/**
+	 * Builds the row title for a sound. A title of the form "prefix (name)" is reduced to the name
+	 * in brackets, whatever the length of the prefix; anything still longer than MAX_TITLE_LENGTH
+	 * keeps its start and ends in "...". Returns null when there is no sound or no title.
+	 */
+	private CharSequence displayTitle(Ringtone sound) {
+		if(sound == null)
+			return null;
+
+		String title	=	sound.getTitle(this);
+		if(title == null)
+			return null;
+
+		int open	=	title.indexOf('(');
+		if(open >= 0 && open < title.length() - 2 && title.endsWith(")"))
+			title	=	title.substring(open + 1, title.length() - 1);
+
+		if(title.length() > MAX_TITLE_LENGTH)
+			title	=	title.substring(0, MAX_TITLE_LENGTH - 3) + "...";
+
+		return title;
 	}
 
 	@Override
